When Mojiva initialisation fails, the adapter still behaves as if it succeeded. `initAd` returns true on every path past the permission check. When no ids can be found, the failure is reported twice.

Worse, a later call with no ids quietly reuses the ids from an earlier successful call. It reports failure and then success for the same attempt.

A failed initialisation should report exactly one failure, return false, and leave no ids or view from before behind. A `showAd` that follows a failed initialisation should not crash the host app.

Today `initAd` has a permission check that returns false. Everything after it falls through to a single `return true` at the bottom. The comment there says failures are "conveyed only through adResult". So a caller that looks at the boolean cannot tell a working Mojiva slot from one that never got an app id, had no Activity, or threw while parsing. That alone is misleading, but the branch structure makes it worse.

The id lookup has three arms. The first takes both ids from `JoyAdPriorityPref` when both are non-empty. The second takes both from `mConfigs` when there is an entry for `mLocalType`. The third logs "AppId or ZoneId not found", reports `adResult(..., init, false)`, and then simply carries on. The next statement checks `mAppId` and `mZoneId` for null or blank. On a fresh adapter both are still null, so that check reports `adResult(..., init, false)` a second time. One failed attempt therefore produces two failure records, followed by a `true` return.

The more serious case is a second call. `mAppId`, `mZoneId`, `mCfg` and `interstitialView` are instance fields, and nothing in `initAd` clears them. Suppose an earlier call resolved "1234" and "56" and built a view, and later the preferences are emptied and the config entry disappears. The third arm still reports failure, but then the null check finds the stale "1234" and "56". The code parses them, builds a brand new `MASTAdView`, and reports success. The same attempt is logged as both failed and succeeded, using ids that no longer come from any source.

The cure for the stale values is to forget them at the start of each call. I clear `mCfg`, `mAppId`, `mZoneId`, `mAdSite`, `mInterstitialZone` and `interstitialView` before the `try`, so each attempt is judged only on what it resolves itself. I considered clearing them only in the failing arms. Resetting up front is simpler and cannot miss a path, including ones a later maintainer adds.

For the double report and the misleading return, every failing arm should report once and return false right away. That covers the missing-config arm, the blank-id arm, the SDK arm and the null-Activity arm. The catch block does the same. After this, the final `return true` is reached only when the view was built and success was reported.

I keep the nested if/else shape rather than flattening `initAd` into a chain of guard clauses. Adding a `return false` after each existing `adResult(..., false)` fixes the behaviour while leaving the structure, the log texts and the order of checks exactly as they are. The SDK arm compares `Class.forName` with null. When the class is really missing, that call throws instead, and the catch handles it. I leave that check alone and only make its arm return false like the others.

There is a smaller window for half-built state in the success path. `interstitialView` is assigned by the constructor, and then `setShowCloseButtonTime(2)` and `requestLayout()` run on it. If either of those threw, the field would hold a view while the catch reported failure. I build into a local `view`, configure it, and assign the field only once configuration is done.

The catch also sets `interstitialView` to null, because the assignment sits before the success `adResult`. If that call itself threw, a view would otherwise survive a reported failure. The comment about building on the calling thread, and the one about `NumberFormatException` for a value like "abc", stay true as written.

Resetting `interstitialView` has a consequence in `showAd`. Today `showAd` calls `update()` and `show()` on the field unconditionally. After a failed first init that is already a NullPointerException. After a failed re-init it used to hit the old view, and now it would hit null. Since failed initialisation is now an ordinary outcome that leaves no view, `showAd` has to treat the missing view as "nothing to show": log it and return. Otherwise a host app that calls show regardless of the init result would crash. When a view exists, the order of `update()` then `show()` is unchanged.

Two examples make the difference concrete. First, a fresh adapter with the permissions present, empty preferences and no `mojiva` config entry. Today it logs "AppId or ZoneId not found", reports failure, logs "AppId or ZoneId is null", reports failure again, and returns true. Afterwards it logs "AppId or ZoneId not found", reports failure once, and returns false.

The second example is the same adapter after an earlier success with preference ids "1234" and "56", where both preferences are now empty and there is still no config entry. Today it reports failure, then parses the leftover ids into 1234 and 56, builds a new view, reports success, and returns true. Afterwards the fields are cleared first, failure is reported once, false is returned, and `interstitialView` is null. A following `showAd` logs and does nothing instead of showing an ad nobody configured.

The class comment has to follow. It says `showAd` "depends on initAd having reached construction", which stops being the whole story. It also says nothing about the return value or the reset, both of which a caller will now notice. The comment above the final `return true` describes the old behaviour exactly and would become false, so I rewrite it to say that only a fully built view reaches that point. The comment in `showAd` gains a sentence for the uninitialised case.

A test should pin down several cases. With no preferences and no config, `initAd` returns false and `adResult` is called exactly once with `false`. With valid preference ids and an Activity, it returns true, reports success once, and `showAd` reaches the view. After such a success, a second `initAd` with the ids removed returns false, reports only failure, and leaves `showAd` harmless. A null Activity returns false with a single report. Non-numeric ids such as "abc" land in the catch, return false, and leave no view behind.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MAST ad view to JoyAdAdapter as an interstitial. initAd checks five permissions and
  * resolves an app id and a zone id as a pair, both from preferences or else both from config. It
- * parses the pair as integers and builds the view synchronously before reporting success. showAd
- * refreshes and shows that single view, so it depends on initAd having reached construction;
- * releaseAd and resumeAd do nothing.
+ * parses the pair as integers and builds the view synchronously before reporting success. Each
+ * call starts from cleared ids and view, and every failure is reported once through adResult and
+ * returned as false. showAd refreshes and shows that single view, and only logs when initAd has
+ * not built one; releaseAd and resumeAd do nothing.
  */
 package com.garsario.adunion.ads;
 
@@ -31,6 +32,15 @@
 
     @Override
     public boolean initAd() {
+
+        // Forget whatever an earlier call resolved or built, so that a failing call cannot fall
+        // through to ids or a view left behind by a previous successful one.
+        mCfg = null;
+        mAppId = null;
+        mZoneId = null;
+        mAdSite = 0;
+        mInterstitialZone = 0;
+        interstitialView = null;
 
         try {
             if (!mPermissions.contains("android.permission.INTERNET")
@@ -64,16 +74,19 @@
             } else {
                 Log.e(TAG, "AppId or ZoneId not found. Please add in web or default.properties.\r\n");
                 adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, false);
+                return false;
             }
 
             if (mAppId == null || mAppId.trim().equals("") || mZoneId == null
                     || mZoneId.trim().equals("")) {
                 Log.e(TAG, "AppId or ZoneId is null. Please check it.\r\n");
                 adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, false);
+                return false;
             } else {
                 if (Class.forName("com.MASTAdView.MASTAdView") == null) {
                     Log.e(TAG, "Mojiva sdk not found!");
                     adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, false);
+                    return false;
                 } else {
                     if (mActivity != null) {
 
@@ -85,27 +98,34 @@
 
                         // Built directly on the calling thread, unlike the UI-thread construction
                         // in the Leadbolt, Millennial Media and Mobclix adapters.
-                        interstitialView = new MASTAdView(mActivity, mAdSite, mInterstitialZone);
+                        // Configured in a local first, so the field only ever holds a view that
+                        // was fully set up.
+                        MASTAdView view = new MASTAdView(mActivity, mAdSite, mInterstitialZone);
 
-                        interstitialView.setShowCloseButtonTime(2);
+                        view.setShowCloseButtonTime(2);
 
-                        interstitialView.requestLayout();
+                        view.requestLayout();
+
+                        interstitialView = view;
 
                         adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, true);
                     } else {
                         Log.e(TAG, "Activity null!");
                         adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, false);
+                        return false;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Mojiva init exception!");
+            interstitialView = null;
             adResult(mLocalType, JoyAdAdapter.JoyAdRcdType.init, false);
+            return false;
         }
 
-        // Returned on every path past the permission check; failures are conveyed only through
-        // adResult.
+        // Every failing path returns false above after a single adResult, so only a fully built
+        // view reaches this point.
         return true;
     }
 
@@ -115,8 +135,12 @@
 
     @Override
     public void showAd() {
-        // Needs the interstitialView built by a successful initAd; update runs before show on
-        // every call.
+        // Needs the interstitialView built by a successful initAd; without one there is nothing
+        // to show, so the call is only logged. Otherwise update runs before show on every call.
+        if (interstitialView == null) {
+            Log.e(TAG, "Mojiva not initialized, nothing to show!");
+            return;
+        }
         interstitialView.update();
         interstitialView.show();
     }
